When a check in DiaryPhotoTest fails, the report often does not say what went wrong. Several assertions are bare true/false checks, and one of them joins two unrelated conditions. The missing-URL check discards the exception it actually received. The waits for the page layout, the saved row and the error dialog say nothing about what was there when they failed.

Please make these failures explain themselves: which expectation broke, what the screen or database held at that moment, and the underlying exception where there is one. Everything checked today must still be checked, with the same time limits.

The checks in this test are sound, but several of them throw away the information that a failure should give. The plainest case is the viewer without a URL. The test puts the result of setup into `thrown` and then runs `assertTrue(thrown is IllegalArgumentException)`. If setup throws something else, that exception is already in hand, yet JUnit only reports an `AssertionError` without a message. The stack trace of the real fault is lost, and it is the one thing that whoever investigates needs.

With values: suppose setup throws an `IllegalStateException`. Under the present line `assertTrue` receives false, and the report has neither the class nor the message of that exception. If setup throws nothing, `thrown` is null and the report is exactly the same. Under the new lines the first case says that `IllegalArgumentException` was expected, prints the `IllegalStateException` and carries it as the cause. The second case ends in "got null", so the two can be told apart at once.

I considered `assertThrows` from JUnit for this. It needs a recent enough JUnit 4, and I would have to check which version the build uses. The existing `runCatching` already delivers the exception, so a plain type check that throws an `AssertionError` with `thrown` as its cause is enough and rests on nothing new. The set of accepted results stays the same: an `IllegalArgumentException` or a subclass of it passes, and anything else fails.

The second weak spot is `assertTrue(!zoomed(a) && !a.isFinishing)` after the back press. It covers two different faults: the zoom staying open, and the whole screen closing. If `isFinishing` is true and the zoom is gone, the expression is false and the report cannot say which half broke. I split it into two `assertFalse` calls with their own messages. I put the `isFinishing` check first, because a closing screen is the more basic fault and `zoomed` depends on the page still being there. Both conditions must still hold for the test to go on.

`zoomed` has a related problem of its own. It applies `!!` to the result of `page`, so a missing fragment surfaces as a `NullPointerException` that does not mention the page. `checkNotNull` with a message naming the activity makes that an `IllegalStateException` which says what was absent. The test fails in both situations, and the search for an `ImageView` without an id is not touched. The other uses of `zoomed` and the check on `photo.drawable` only need a message each, since there is a single condition behind each of them.

The waits are harder to improve. `TestHost.waitUntil` receives a condition and at most a time limit, so it cannot know that the layout had two children when three were wanted, or which value the `thumbnail` column held. It probably throws when its time runs out, but I do not want to depend on the exact type it throws. Changing `TestHost` would be the other route. It probably serves other tests too, and what is worth reporting differs from wait to wait, so the description belongs next to the condition in this class.

So I add a small private helper that takes two lambdas: one that describes the state and one that performs the wait. It catches whatever the wait throws, reads the state, and throws an `AssertionError` that contains both, with the first failure as its cause. The call to `waitUntil` stays whole inside the second lambda. That way the 10000 given for the error dialog remains where it is, and the other waits keep their default limit.

One edge case matters here. The state is read just after something went wrong, so reading it may fail as well, for instance when the page is gone and `layout(a)` throws. If that second exception escaped, it would replace the original one and the report would be worse than today. The helper therefore wraps the read in `runCatching` and puts the read error into the message instead. The state lambda runs only on failure, so a passing test does no additional queries or view lookups.

What each wait describes follows from what could plausibly be wrong. For the layout it is the child count and the texts, so two children instead of three reads "layout children: 2" followed by the texts. For the save it is both `thumbnail` and `editData`. A row that still has "z.jpg" together with the old list points to a save that never ran, while a merged list beside "z.jpg" points to the thumbnail alone. For the error dialog it is whether the viewer is finishing and which drawable its `PhotoView` holds, which shows whether something was loaded after all.

These are changes to a test, so there is no separate test to write for them. What has to be confirmed is that the class still passes as a whole, and that each new message appears when its expectation is broken on purpose, for example by waiting for four children instead of three. I leave the `assertEquals` calls next to these places as they are, because a mismatch there already prints the expected and the actual value. The only new import is `assertFalse`, since `assertTrue` and `assertNotNull` remain in use.

@@ -26,6 +26,7 @@
 import jp.ixbenor.mydiary.diary.DiaryFixture.row
 import jp.ixbenor.mydiary.presentation.ui.pictureviewer.PictureViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +53,26 @@
      * root would also count.
      */
     private fun zoomed(a: android.app.Activity): Boolean {
-        val root = page(a as androidx.fragment.app.FragmentActivity)!!.requireView() as android.view.ViewGroup
+        val fragment = checkNotNull(page(a as androidx.fragment.app.FragmentActivity)) {
+            "no diary page fragment in $a"
+        }
+        val root = fragment.requireView() as android.view.ViewGroup
         return (0 until root.childCount).any { root.getChildAt(it) is ImageView && root.getChildAt(it).id == View.NO_ID }
+    }
+
+    /**
+     * Runs [wait] and, when it fails, throws an AssertionError that adds what [state] reads at that
+     * moment, with the first failure as its cause. A [state] that cannot be read is named in the
+     * message, so it never hides the failure of the wait itself.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A failed read is itself a clue, for example when the page is already gone.
+            val seen = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("$failure\nat that moment: $seen", failure)
+        }
     }
 
     @Test
@@ -64,11 +83,14 @@
         val a = DiaryFixture.open(date).get()
         // Three children are expected, in the order of the seeded list, so index 1 is the photo
         // between the two text entries.
-        TestHost.waitUntil { layout(a).childCount == 3 }
+        explained({ "layout children: ${layout(a).childCount}, texts: ${layout(a).texts()}" }) {
+            TestHost.waitUntil { layout(a).childCount == 3 }
+        }
         layout(a).getChildAt(1).performClick()
-        assertTrue(zoomed(a))
+        assertTrue("tapping the photo did not zoom it", zoomed(a))
         a.onBackPressed() // closes the zoom, not the screen
-        assertTrue(!zoomed(a) && !a.isFinishing)
+        assertFalse("back closed the whole screen", a.isFinishing)
+        assertFalse("back left the photo zoomed", zoomed(a))
 
         click(a, R.id.rightLayout1) // edit
         // In edit mode the tap on the photo is followed by the button that asks to delete it, and
@@ -79,12 +101,16 @@
         // The expected layout has a single text entry, "A\nB": deleting the image joins the
         // neighbouring texts with a newline.
         assertEquals(listOf("A\nB"), layout(a).texts())
-        assertTrue(!zoomed(a))
+        assertFalse("the deleted photo is still zoomed", zoomed(a))
         click(a, R.id.rightLayout2)
         answer(AlertDialog.BUTTON_POSITIVE)
         // The thumbnail was seeded as "z.jpg". DiaryFixture.row reports SQL NULL as the string
         // "NULL", so this waits for the save to clear it.
-        TestHost.waitUntil { row("diaryDB", date, "thumbnail") == "NULL" }
+        explained({
+            "thumbnail: ${row("diaryDB", date, "thumbnail")}, editData: ${row("diaryDB", date, "editData")}"
+        }) {
+            TestHost.waitUntil { row("diaryDB", date, "thumbnail") == "NULL" }
+        }
         // The stored list likewise ends with one merged text entry and no image entry.
         assertEquals("""[{"et":"A\nB"}]""", row("diaryDB", date, "editData"))
     }
@@ -106,7 +132,7 @@
         val viewer = Robolectric.buildActivity(PictureViewerActivity::class.java,
             PictureViewerActivity.createIntent(app, true, "", id)).setup().get()
         val photo = viewer.findViewById<PhotoView>(R.id.pictureZoomView)
-        assertNotNull(photo.drawable)
+        assertNotNull("the viewer shows no picture for media id $id", photo.drawable)
         val now = android.os.SystemClock.uptimeMillis()
         tap(photo, now); tap(photo, now + 150)
         // Idling the main looper for two seconds lets the scale change run to its end before the
@@ -131,13 +157,21 @@
             PictureViewerActivity.createIntent(app, false, bad.path)).setup().get()
         // waitUntil gets an explicit 10000 here; the error dialog appears only after the load
         // attempt has failed.
-        TestHost.waitUntil(10000) { DiaryFixture.errorShown(viewer) != null }
+        explained({
+            val drawable = viewer.findViewById<PhotoView>(R.id.pictureZoomView).drawable
+            "viewer finishing: ${viewer.isFinishing}, drawable: $drawable"
+        }) {
+            TestHost.waitUntil(10000) { DiaryFixture.errorShown(viewer) != null }
+        }
         assertEquals(app.getString(R.string.picture_view_item_error_message), DiaryFixture.errorShown(viewer))
 
         // The intent sets IS_STORAGE_KEY to false but carries no URL. runCatching captures the
         // exception from setup so the test can check that it is an IllegalArgumentException.
         val noUrl = android.content.Intent(app, PictureViewerActivity::class.java).putExtra("IS_STORAGE_KEY", false)
         val thrown = runCatching { Robolectric.buildActivity(PictureViewerActivity::class.java, noUrl).setup() }.exceptionOrNull()
-        assertTrue(thrown is IllegalArgumentException)
+        if (thrown !is IllegalArgumentException) {
+            // Any other exception goes along as the cause, so its stack trace is not lost.
+            throw AssertionError("a viewer without a URL should fail with IllegalArgumentException, got $thrown", thrown)
+        }
     }
 }
